In the damaged equipment list, ticking two rows and then unticking one tells the registered listener that one row is still checked but hands it an empty equipment id. The count and the id contradict each other, so a screen that acts on the single remaining selection does not know which equipment it is. After an untick, the listener should get the id of the most recently checked row that is still checked, and an empty id only when nothing is checked. The count, and the id reported when a row is ticked, should stay as they are.

The adapter keeps two pieces of summary state, number and EQU_ID, and both are passed to the registered OnCheckedChangeListener when a box is clicked. On a check, number goes up by one and EQU_ID takes the sbID of that row. On an uncheck, number goes down by one and EQU_ID is set to "" unconditionally. That last assignment is the fault: it treats every uncheck as if it cleared the whole selection, while the count beside it correctly says otherwise. The comment on number even spells out the mismatch.

Take row 0 with sbID "A1" and row 2 with sbID "B7". Checking 0 and then 2 gives number 2 and EQU_ID "B7". Unchecking row 2 gives number 1 and EQU_ID "" today, although "A1" is plainly the one left. Unchecking row 0 instead is just as wrong: "B7" was the current id, its row is still ticked, and the id is wiped anyway. The DamagedEquipment screen registers such a listener, and it probably relies on the id when exactly one row is selected, so a correct count with an empty id is an awkward pair to receive.

The cause is that the adapter remembers only one id. Once a later check overwrites EQU_ID, the earlier id is gone, and the uncheck branch has nothing to fall back to. So I need to remember every checked row's id, and in the order the rows were checked, because EQU_ID is documented as belonging to the most recently checked row and I want that meaning to survive an uncheck.

The existing checkedStates looks like a candidate, since it already records each position's state. But it holds only a boolean per position and nothing about order, so scanning it could only pick the lowest or highest checked position. With three rows checked in the order 4, 1, 3 and row 3 then unchecked, the sensible answer is row 1, and the highest position would say row 4. I therefore keep a separate LinkedHashMap from position to sbID, called checkedIds, whose insertion order is the check order. A check puts the row in and an uncheck removes it, so a row that is unchecked and checked again moves to the end, as it should.

I store the id itself and not just the position. The present code reads sbID at the moment of the check, and keeping that means an uncheck never has to look up some other row in dealCustomList later. It also keys by position and not by sbID, so two rows that happen to share an id do not knock each other out of the map: unticking one leaves the other's entry in place.

After either branch, EQU_ID is taken from a small helper that walks checkedIds and returns the last value, or "" for an empty map. LinkedHashMap has no direct way to ask for its last entry, and a selection is small, so a plain loop is enough. For the example, checking 0 and 2 still gives 2 and "B7"; unchecking 2 now gives 1 and "A1"; unchecking 0 instead gives 1 and "B7"; unchecking both gives 0 and "", the same as today. When a row is checked, its entry is the newest, so the reported id is that row's sbID exactly as before.

I leave number as the running count it is. It would equal the size of the map, but it is not wrong, and replacing it would add nothing to this fix. The listener's values keep their types, and "" remains the sign that nothing is selected. What a caller will notice is a real id after a partial uncheck where it used to get an empty one. The comments on EQU_ID and number, and the class summary, describe the old outcome, so they have to change too.

A test should pin down the sequences above through the check-change listener: unchecking the newest row, unchecking an older row, unchecking everything, and unchecking then rechecking a row so that it becomes the newest again. The 4, 1, 3 order is worth including, because it is the case that separates check order from position order.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists damaged equipment from maps of strings, with a checkbox on each
- * row. Check state is kept per position in checkedStates. The check-change listener updates a
- * running checked count and the last checked equipment id, and both are then passed to the
+ * row. Check state is kept per position in checkedStates, and the ids of the checked rows are kept
+ * in check order in checkedIds. The check-change listener updates a running checked count and the
+ * id of the most recently checked row that is still checked, and both are then passed to the
  * registered OnCheckedChangeListener when the box is clicked.
  */
 package com.example.firecontrol.feature.maintain.Taskbill;
@@ -17,18 +18,25 @@
 
 import com.example.firecontrol.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DamagedAdapter extends RecyclerView.Adapter<DamagedAdapter.VipViewHolder> {
     /**
-     * sbID of the most recently checked row, or "" after any uncheck. It starts as null.
+     * sbID of the most recently checked row that is still checked, or "" once every row is
+     * unchecked. It starts as null.
      */
     private  String EQU_ID;
     /**
+     * sbID of every checked row, keyed by adapter position. The insertion order is the order in
+     * which the rows were checked, so the last entry is the one EQU_ID reports.
+     */
+    private final Map<Integer,String> checkedIds = new LinkedHashMap<>();
+    /**
      * Running count of checks minus unchecks across all rows. Example: checking rows 0 and 2 gives
-     * 2, with EQU_ID from row 2. Unchecking row 2 then gives 1 and an EQU_ID of "", even though
-     * row 0 stays checked.
+     * 2, with EQU_ID from row 2. Unchecking row 2 then gives 1, with EQU_ID from row 0, which
+     * stays checked. Unchecking row 0 as well gives 0 and an EQU_ID of "".
      */
     private  int number;
     private List<Map<String,String>> dealCustomList;
@@ -77,11 +85,13 @@
                 checkedStates.put(position, isChecked);
                 if(isChecked){
                     number=number+1;
-                    EQU_ID=dealCustomList.get(position).get("sbID");
+                    checkedIds.put(position, dealCustomList.get(position).get("sbID"));
                 }else{
                     number=number-1;
-                    EQU_ID="";
+                    checkedIds.remove(position);
                 }
+                // An uncheck falls back to the newest row that is still checked.
+                EQU_ID=lastCheckedId();
             }
         });
 
@@ -90,6 +100,19 @@
     @Override
     public int getItemCount() {
         return dealCustomList.size();
+    }
+
+    /**
+     * Returns the sbID of the most recently checked row that is still checked, or "" when no row
+     * is checked.
+     */
+    private String lastCheckedId() {
+        String id = "";
+        // LinkedHashMap iterates in insertion order, so the last value seen is the newest check.
+        for (String checkedId : checkedIds.values()) {
+            id = checkedId;
+        }
+        return id;
     }
 
     /**
